Opening the remote transaction flow always brings up the five-page tutorial, and whoever starts the screen has no way to say it is unwanted. This gets in the way of entry points meant for people who already know the flow. Let a caller ask for the screen without the tutorial, and keep showing it for every caller that does not ask.

Work waiting for the end of the tutorial must still run when there is none. It must also run if it is registered after the tutorial is over, in either case; today such a late registration is silently never run.

As it stands, initView ends with an unconditional call to showTutorial, so every start of RemoteTransactionActivity hands the list of pages to binding.tutorialComponent. Nothing in initView looks at the intent, so a caller cannot influence this. The component receives the name "REMOTE_TRANSACTION" and probably uses it to remember what has been seen, but that would be its own bookkeeping and not a choice for the code that opens the screen.

Skipping the call is not enough by itself, because the completion lambda passed to the component is where tutorialCallback gets invoked. If I only put a condition around showTutorial, a callback handed to execute would sit in the field and never run. Whatever the fragments wait for, probably a first focus or some initial loading, would not happen. The skip path therefore has to end in the same place as a completed tutorial.

There is also a question of order. Today execute only assigns the field, and the field is only read when the component reports completion. A callback registered after that moment is stored and then ignored. With a real tutorial this may be rare, since a user needs time to page through it, but without a tutorial the end comes almost at once and a late registration becomes likely. So the activity has to remember that the tutorial is over, and execute has to act on it.

I add a tutorialOver flag and a small completeTutorial function that sets the flag and then invokes the stored callback. The component's lambda and the skip path both call it, so there is one definition of what the end of the tutorial means. execute keeps assigning the field as before and additionally runs the callback straight away when tutorialOver is already true. This applies after a tutorial that was really shown as well, because a caller of execute should not need to know which of the two paths was taken.

On the skip path I do not call completeTutorial directly from initView. A fragment may already have registered its callback by then while its own views are still missing, and I would have to check in the base class whether bindViewModel has run at that point. Posting through binding.root defers the call until the view is attached and the main looper gets to it. That is closer to the normal case, where a user closes the tutorial on a screen that is already up. If the activity is finished before its root view is ever attached, the posted work does not run, which is fine because nobody is left to wait for it.

For the way callers express the wish, I choose a boolean intent extra, wrapped in a newIntent function on the companion object. An activity cannot take constructor arguments, and a setter would come too late, since initView has decided by then. The extra also stays with the intent when the system recreates the activity, so a rotated screen that was opened without the tutorial does not suddenly show it, and the saved-state bundle needs no further key. The extra's name stays private, so that newIntent is the only place that writes it.

Another option would be to pass an empty list to the component and let it report completion by itself. I do not want to rely on that: how showTutorial on the component treats an empty list has to be checked, and it might mark "REMOTE_TRANSACTION" as seen. Not calling the component at all means that a skipped tutorial is not reported to it in any form, so a later ordinary start hands it the pages just as now.

Existing callers keep what they have. RemoteTransactionFragment builds its intent directly with Intent(activity, RemoteTransactionActivity::class.java), without extras. For that intent getBooleanExtra returns the default false, and initView goes on to showTutorial as it does today. The skipTutorial parameter of newIntent also defaults to false, so moving a caller over to newIntent does not change its behaviour by accident.

Take a start that wants no tutorial, with a fragment that calls execute once during setup. Under the present code no extra has any effect: the component gets its pages, and the callback runs only when the component reports completion. With newIntent(context, skipTutorial = true), getBooleanExtra returns true, the component is not called, and the posted completeTutorial sets tutorialOver to true and runs the callback once. If execute comes only after that, the posted call finds tutorialCallback null and skips the invoke, and execute then runs the callback itself, again exactly once.

Now take an ordinary start where the component has already reported completion and execute is called afterwards. At present the callback is assigned and invoked zero times. With the flag it is invoked one time, inside execute. A callback registered before completion behaves as it does now, because tutorialOver is still false when execute looks at it.

Two details follow from this. completeTutorial sets the flag before it invokes the callback, so a callback that registers a follow-up through execute gets that follow-up run immediately. The price is that a callback which registers itself again would recurse without end; I consider that unlikely, but the callers of execute are worth a look. The other detail is that the field is not cleared after use, so if the component ever reported completion twice, the callback would run twice, just as it does today.

Tests should pin down four things. A plain intent still reaches the tutorial component. An intent from newIntent with skipTutorial set to true does not reach it, also after recreation. On the skip path a callback registered before the end and one registered after it each run exactly once; the test has to idle the main looper first, because the end is posted. Finally, a callback registered after the component's completion runs at once. The comments that describe the tutorial as unconditional, and the callback as tied to the component alone, need rewording too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the remote transaction flow: it exposes brand fees from the view model, lets fragments
- * recolor and retitle its toolbar, and shows a five-page tutorial at start. A transactionCreated
- * flag, set through setChargeFeeEnabled, survives recreation in the saved-state bundle and makes
- * back and up navigation finish the activity. A callback stored by execute runs when the tutorial
- * component reports completion.
+ * recolor and retitle its toolbar, and shows a five-page tutorial at start unless the intent built
+ * by newIntent asks to leave it out. A transactionCreated flag, set through setChargeFeeEnabled,
+ * survives recreation in the saved-state bundle and makes back and up navigation finish the
+ * activity. A callback passed to execute runs when the tutorial is over: when the tutorial
+ * component reports completion or, without a tutorial, once the root view is attached. If that
+ * moment has already passed, the callback runs immediately.
  */
 package br.com.cylafen.features.remoteTransaction
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.TextView
@@ -34,10 +38,15 @@
     override val layoutId: Int = R.layout.activity_remote_transaction
     private var transactionCreated: Boolean = false
     /**
-     * Held until the tutorial completes; if execute was never called, the null check skips the
+     * Held until the tutorial is over; if execute was not called by then, the null check skips the
      * invoke.
      */
     private var tutorialCallback: (() -> Unit)? = null
+    /**
+     * True once the tutorial was completed or skipped. It is not saved, because a recreated activity
+     * decides anew in initView.
+     */
+    private var tutorialOver: Boolean = false
 
 
     /**
@@ -67,8 +76,13 @@
         transactionCreated = enabled
     }
 
+    /**
+     * Runs the callback when the tutorial is over. A callback that arrives after that moment has
+     * nothing left to wait for, so it runs before this function returns.
+     */
     override fun execute(callback: () -> Unit) {
         tutorialCallback = callback
+        if (tutorialOver) callback()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,7 +90,13 @@
         setChargeFeeEnabled(
             savedInstanceState?.getBoolean("br.com.cylafen.REMOTE_TRANSACTION_CREATED", false) ?: false,
         )
-        showTutorial()
+        // The intent outlives recreation, so a skipped tutorial stays skipped after a rotation.
+        if (intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)) {
+            // Posted so that waiting callbacks find the screen attached, as after a real tutorial.
+            binding.root.post { completeTutorial() }
+        } else {
+            showTutorial()
+        }
     }
 
     private fun showTutorial() {
@@ -86,11 +106,19 @@
         tutorials.add(R.layout.tutorial_remote_transaction_brands)
         tutorials.add(R.layout.tutorial_remote_transaction_split)
         tutorials.add(R.layout.tutorial_remote_transaction_finish)
-        // The trailing lambda is the completion hook, and it forwards to whatever callback execute
-        // stored.
+        // The trailing lambda is the completion hook.
         binding.tutorialComponent.showTutorial(binding.rootLayout, "REMOTE_TRANSACTION", tutorials, this) {
-            tutorialCallback?.invoke()
+            completeTutorial()
         }
+    }
+
+    /**
+     * Common end of a completed and a skipped tutorial. The flag is set first, so a callback that
+     * calls execute again gets its follow-up run as well.
+     */
+    private fun completeTutorial() {
+        tutorialOver = true
+        tutorialCallback?.invoke()
     }
 
     override fun bindViewModel() {
@@ -122,4 +150,20 @@
         else onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    companion object {
+        /**
+         * Boolean extra read in initView. An intent without it shows the tutorial.
+         */
+        private const val EXTRA_SKIP_TUTORIAL = "remoteTransaction.SKIP_TUTORIAL"
+
+        /**
+         * Builds the intent that opens the remote transaction flow. With skipTutorial set, the flow
+         * starts without the tutorial, and callbacks passed to execute still run.
+         */
+        fun newIntent(context: Context, skipTutorial: Boolean = false): Intent {
+            return Intent(context, RemoteTransactionActivity::class.java)
+                .putExtra(EXTRA_SKIP_TUTORIAL, skipTutorial)
+        }
+    }
 }
